The app can only find out whether full-screen launch banners are waiting by asking for them, and asking uses up their single showing for the current fetch. A screen that only wants to check, for example before it decides to open a dialog or wait for layout, loses the banners. Callers need a read-only way to ask whether launch banners are still pending.

Today, getBanners with LAUNCH_APP_FULL_SCREEN is a one-shot call. When banners have been fetched and launchAppBannerDisplay is still false, the call sets the flag and returns the matches. Every later call returns an empty list until addBanners runs again and clears the flag. That suits the dashboard, which asks once and shows what it gets. But it means the question "are there launch banners to show?" can only be answered by consuming them. Say a fetch delivers two launch banners. A caller that first checks with getBanners gets 2 and sets the flag. A second call, made when it is actually ready to show them, gets 0, and the banners are never displayed for that fetch.

I want a query that leaves the state alone. It should return true exactly when getBanners(LAUNCH_APP_FULL_SCREEN) would return a non-empty list right now. That means banners have been fetched, launchAppBannerDisplay is false, and at least one cached banner has that placement. Checking the last condition matters. Without it, a fetch with no launch banners would report true, and the caller would then consume the flag only to get an empty list. Scanning bannerList with an early return is cheap, and it mirrors how the rest of the class filters the cache.

I considered adding a boolean "consume" argument to getBanners, or a second getter that returns the list without setting the flag. Both would spread the one-shot logic across two list-returning paths and invite callers to show the banners without marking them shown. A plain boolean keeps getBanners as the single place that hands the banners out and sets the flag. Every existing caller of getBanners, including the dashboard's launch call, keeps its current behaviour because getBanners is not touched.

For edge cases: before any fetch, and after setBannersEmpty, isBannersFetched is false, so the method returns false. Note that setBannersEmpty does not reset launchAppBannerDisplay, but addBanners does, so after a refetch the query becomes true again if launch banners arrived. Once getBanners has handed the banners out, the flag is true and the query returns false. The field's comment currently says only that the flag is set when the banners are handed out and reset by addBanners. I will extend it to say the new query reads the flag but never sets it, so nobody later makes the check consume the banners.

With two launch banners fetched, the new flow gives true, true, then getBanners gives 2, then the query gives false. With a fetch containing only home-page banners, the query gives false straight away. A test should start from setBannersEmpty, fill the cache through getHomeBanners with a mocked API, and then pin down four things. The query must be false before the fetch. It must be stable across repeated calls. It must turn false only after getBanners(LAUNCH_APP_FULL_SCREEN) has returned the banners. Finally, that getBanners call must still return the full list after any number of queries.

@@ -29,7 +29,8 @@
     private static boolean bannersFetched;
     /**
      * Set once the full-screen launch banners have been handed out; addBanners resets it, so each
-     * fresh fetch lets them be shown once more.
+     * fresh fetch lets them be shown once more. hasPendingLaunchAppBanners only reads it and never
+     * sets it, so checking for launch banners does not use up their display.
      */
     private static boolean launchAppBannerDisplay;
 
@@ -58,6 +59,23 @@
 
     public static boolean isBannersFetched() {
         return bannersFetched;
+    }
+
+    /**
+     * Tells whether getBanners(LAUNCH_APP_FULL_SCREEN) would hand out a non-empty list right now,
+     * without using up the once-per-fetch display. Returns false before a fetch, after the launch
+     * banners have been handed out, and when the fetch held no launch banners.
+     */
+    public static boolean hasPendingLaunchAppBanners() {
+        if (!isBannersFetched() || launchAppBannerDisplay) {
+            return false;
+        }
+        for (Banner banner : bannerList) {
+            if (banner.getPlacementType() == BannerPlacementType.LAUNCH_APP_FULL_SCREEN) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
